An app cannot supply its own implementation of BunMsaIdInterface today. A binder built on BunMsaIdInterfaceStub never answers the getOaid call, and a fallback that is not a proxy fails with a ClassCastException. An implementation that provides getOaid should work both as the bound service and as the fallback, and getOaid should be callable on BunMsaIdInterface itself. Every implementation must then provide it; existing proxy callers should keep working.

BunMsaIdInterface extends IInterface but declares nothing of its own, so the type says nothing about the one call it exists for. BunMsaIdInterfaceStub extends Binder and implements that empty interface, and it has no handling for TRANSACTION_getOAID. A subclass that knows the identifier therefore has no ready way to give it to a caller. The fallback has the same limit: when transact returns false and a default implementation is set, that default is cast to BunMsaIdInterfaceProxy, because only the proxy is known to have getOaid.

I declare getOaid on the interface, with the RemoteException the proxy needs, and let the stub answer the transaction in onTransact. The cast on the fallback then has no purpose, so I drop it and call the method through the interface. Keeping the cast and testing the type first would avoid the exception, but it would still ignore a perfectly good implementation. The cost is that any concrete class implementing the interface must now have a public getOaid. One without it could not supply the identifier anyway, but whether such a class exists elsewhere still has to be checked.

Take a stub subclass whose getOaid returns "abc", reached through a proxy with no default set. At present Binder does not recognise the code, transact returns false, and the proxy goes on to an empty reply, which probably yields null. With the new handler transact returns true and the proxy gets "abc". Now take a remote that returns false while that same subclass is the default. At present the cast throws ClassCastException; afterwards the caller receives "abc". A default that is itself a proxy behaves as before, since the same method runs on the same object.

The reply layout has to suit the reader. The proxy looks for a reported exception before it reads the result, so the handler writes the no-exception marker first and the string second. It checks the interface token before calling getOaid, and it passes every other code to Binder unchanged. The reply parcel can be null on a one-way call, so the handler writes only when there is one. A null identifier is a legal string in a parcel and arrives as null. I deliberately do not attach the stub as a local interface: code that casts the result of asInterface to the proxy could then start failing for a binder in the same process. Going through the proxy works there too, because transact on a local Binder reaches onTransact directly.

Tests should pin down a round trip through a proxy wrapped around a stub, for both "abc" and null, and a fallback that is a stub rather than a proxy. They should also check that an unknown code still returns false, that a wrong interface token is rejected before getOaid runs, and that a null reply causes no failure. These need real or simulated Android parcels, since the order of the values in the reply is the part most easily broken.

@@ -12,6 +12,11 @@
 import android.os.IInterface;
 
 public interface BunMsaIdInterface extends IInterface {
+    /**
+     * Returns the identifier, or null when the implementation has none to give.
+     */
+    java.lang.String getOaid() throws android.os.RemoteException;
+
     abstract class BunMsaIdInterfaceStub extends Binder implements BunMsaIdInterface {
 
         public static class BunMsaIdInterfaceProxy implements BunMsaIdInterface {
@@ -32,8 +37,7 @@
                     // not handle the code.
                     boolean _status = remote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        // the default implementation is expected to be a proxy
-                        return ((BunMsaIdInterfaceProxy) BunMsaIdInterface.BunMsaIdInterfaceStub.getDefaultImpl()).getOaid();
+                        return BunMsaIdInterface.BunMsaIdInterfaceStub.getDefaultImpl().getOaid();
                     }
                     // Rethrows on this thread an exception the service wrote into the reply, so it
                     // must come before reading the result.
@@ -75,6 +79,29 @@
         }
 
         /**
+         * Answers the call the proxy sends, so a subclass only has to implement getOaid. Every
+         * other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_getOAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Rejects a caller that did not write the token of this interface.
+            data.enforceInterface(DESCRIPTOR);
+            java.lang.String oaid = getOaid();
+            // A one-way call can arrive without a reply parcel.
+            if (reply != null) {
+                // The proxy checks for an exception before it reads the string, so the order of
+                // these two writes matters.
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
+        }
+
+        /**
          * The first user-defined call code, which the remote must map to this same call.
          */
         static final int TRANSACTION_getOAID = (FIRST_CALL_TRANSACTION + 0);
